The banner above the lead news list does not always match what has been loaded. When the selected league comes back without slides, the previous league's slides stay on screen. A pull to refresh while the banner is running keeps the old slides up even if new ones arrived. Loading a further page also replaces the slides the screen works from. The banner should always show the slides of the latest successful refresh, starting afresh with them, and disappear when there are none. Loading more rows should leave it alone, so that readers see and open the right items.

The banner's slides live in one field, mBannerList, and processData overwrites it on every page reply. showBanner then decides whether anything reaches the screen. The two drift apart because the data changes with every reply, while the view changes only when showBanner gets past its two early returns.

The first return is the visible fault. When mBannerList is null or empty, showBanner simply leaves, without touching mBanner. Nothing stops the old slides or hides the view. Suppose one league has three slides and the next one replies with an empty banner array. Under the present lines mBannerList becomes an empty list, showBanner returns on size() == 0, and the three slides of the first league stay above the second league's news. Under the new lines the same reply stops the auto-play and sets the banner to GONE; a later league with slides sets it back to VISIBLE before handing them over.

The second return is mBannerShowed. Its comment says it keeps a running banner from restarting on every refresh, which also means a refresh cannot deliver new slides. If three slides are running and a pull to refresh brings two different ones, mBannerList holds the two while the screen still rotates the three. Clicks read mBannerList too, probably by position, so a tap on a slide can then open the wrong item or point past the end of the list. Clearing the flag in onRefreshSuccess makes the new slides replace the old ones. The cost is that the banner starts afresh on each refresh, which seems right when the reader has just asked for fresh content.

Paging needs separate care. processData serves refreshes and later pages alike and is not told which one it handles. If a second page arrives with no banner field, the present lines set mBannerList to null although the slides on screen are still good. Merely hiding the banner on an empty list would make this worse, because showBanner also runs on resume and would then hide a perfectly valid banner after some scrolling. So I let processData put the parsed slides into a separate field, mLoadedBannerList, and have onRefreshSuccess move them into mBannerList. A later page fills the first field and never reaches the second.

I considered recording the page number in loadData and parsing the banner only for the first page. That would tie this screen to the number the refresh view starts counting from, whereas onRefreshSuccess already states that the reply was a refresh. Comparing old and new slides to avoid needless restarts is another option, but it would need a notion of equality for BannerBean that I would have to check first, and restarting is simpler.

In showBanner the null check on mBanner has to come first and on its own, since the empty case now calls methods on it. The empty case also clears mBannerShowed, because a hidden banner is not running and the flag's comment says it is true only while it runs. The guard itself stays useful as protection against a second start for slides already on display. I hide the banner itself and not the view that holds it; whether the space closes up completely depends on the layout around it, which still has to be checked on a device.

The comments that describe the old flow would become false, so the file's opening description, both field comments and the note in processData change along with the behaviour. The only new import is View, for the visibility constants. MainLeadFragment adds this page through newInstance(), and that call needs no change.

A test should pin down four sequences: slides followed by an empty refresh leaves the banner hidden; an empty refresh followed by slides shows it again; a refresh with different slides replaces the running ones; and a later page without slides, followed by a pause and resume, still shows the refreshed slides. It is also worth confirming that the refresh view calls onRefreshSuccess when the row list is empty, since the hiding relies on that call.

@@ -3,9 +3,9 @@
  * auto-playing banner inside the list's banner view. initData first requests the league classes.
  * On success it puts an "all" tab with league id -1 in front and selects it, which sets leagueid
  * and starts the list load through the DataHelper. Each page reply is one JSON object: its banner
- * field feeds mBannerList and setBanner, and its list field becomes the NewsBean rows. The banner
- * starts after a successful refresh or on resume, and stops on pause. mBannerShowed keeps it from
- * restarting until a pause or a league change clears the flag.
+ * field feeds mLoadedBannerList, and its list field becomes the NewsBean rows. A successful refresh
+ * turns the loaded slides into mBannerList and starts the banner with them, or hides it when there
+ * are none; later pages leave it alone. The banner stops on pause and starts again on resume.
  */
 package com.pelbelia.main.anewthing.ui.leadnew;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,13 +60,18 @@
     private SportMatchClassListAdapter matchClassListAdapter;
     private RecyclerView recycler_match_class;
     /**
-     * Slides from the latest page reply, read by showBanner and by banner clicks.
+     * Slides of the latest successful refresh, read by showBanner and by banner clicks.
      */
     private List<BannerBean> mBannerList;
+    /**
+     * Slides parsed from the latest page reply; they become mBannerList only when that reply was a
+     * refresh.
+     */
+    private List<BannerBean> mLoadedBannerList;
     private Banner mBanner;
     /**
-     * True while the banner is running. It keeps showBanner from restarting the banner on every
-     * refresh; onPause and a league change clear it.
+     * True while the banner is running. It keeps showBanner from starting the same slides twice; a
+     * refresh, onPause, a league change and an empty slide list clear it.
      */
     private boolean mBannerShowed;
 
@@ -107,9 +113,9 @@
                // The reply is read from info[0] as one object holding a banner array and a list
                // array; the banner part is parsed and bound before the rows are returned.
                JSONObject object= JSON.parseObject(info[0]);
-               mBannerList=JSON.parseArray(object.getString("banner"),BannerBean.class);
-               // Banner setup runs on every reply, while showBanner only hands over new slides
-               // when the banner is not already running.
+               mLoadedBannerList=JSON.parseArray(object.getString("banner"),BannerBean.class);
+               // Banner setup runs on every reply, while the slides are only handed over in
+               // onRefreshSuccess, so loading more rows does not touch them.
                setBanner();
                news =JSON.parseArray(object.getString("list"),NewsBean.class);
                return news;
@@ -117,6 +123,9 @@
 
             @Override
             public void onRefreshSuccess(List<NewsBean> list, int listCount) {
+               // The banner starts afresh, so the slides on screen and mBannerList stay the same.
+               mBannerList = mLoadedBannerList;
+               mBannerShowed = false;
                showBanner();
             }
 
@@ -197,14 +206,22 @@
     }
 
     private void showBanner() {
-        // There is nothing to show without slides, or before setBanner has found the banner view.
-        if (mBannerList == null || mBannerList.size() == 0 || mBanner == null) {
+        // There is nothing to show or hide before setBanner has found the banner view.
+        if (mBanner == null) {
+            return;
+        }
+        // Without slides the banner goes away, so another league's slides do not stay on screen.
+        if (mBannerList == null || mBannerList.size() == 0) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            mBannerShowed = false;
             return;
         }
         if (mBannerShowed) {
             return;
         }
         mBannerShowed = true;
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(mBannerList);
         // Titles are built in the same order as the images, so each slide shows its own
         // slide_name.
